The image row binding only exposes its three images as separate fields. Code that fills the row from a list, such as a post with one, two or three pictures, has to pick the field for each position by hand and repeat that choice again when hiding the slots it does not use. I want the binding itself to hand out the image at a given position in row order. It should also show just the first N images and hide the rest. Out-of-range positions or counts should fail clearly rather than quietly doing nothing.

Today the binding looks up four children in `bind` and passes them to the private constructor. The constructor stores them in the public final fields `imageFirst`, `imageSecond`, `imageThird` and `divider`. Apart from `getRoot` and the static `inflate` and `bind`, those fields are the whole surface. The three images are a sequence in row order, but the class has no notion of order, so anything that maps an index to a slot has to live in every caller. Each such caller probably writes its own switch or if-chain, and each one can drift or get an off-by-one wrong.

The need sits squarely in this class's job. The binding is the one place that knows which child is first, second and third, because `bind` fetches them in that order. Positional access and "show the first N" are properties of this specific row layout, not generic helpers every binding would want, so they belong here rather than in a utility.

I keep the existing fields exactly as they are, since other code may read them by name. Alongside them I keep a private array of the three views in row order, built once in the constructor from the same references. The array stays private, so callers cannot swap its entries and break the link to the public fields. A public constant `IMAGE_COUNT` with value 3 lets callers size loops and clamp list lengths without hard-coding the number. I considered returning a copy of the array or a list instead. A single `getImage(int position)` is simpler and cannot leak mutable state, and it also lets the range check produce a message that names the bad position.

`getImage` accepts positions from 0 up to but not including `IMAGE_COUNT`. Anything else throws `IndexOutOfBoundsException` with the text "Image position out of range: " followed by the value. I check explicitly, not just leaning on the array's own exception, so the message talks about image positions rather than array internals. For example, `getImage(0)` returns the same object as `imageFirst`, and `getImage(2)` returns `imageThird`. `getImage(3)` and `getImage(-1)` both throw, with messages ending in "3" and "-1".

`showImages(int count)` accepts 0 through `IMAGE_COUNT` inclusive, because showing all three and showing none are both legitimate. A count outside that range throws `IllegalArgumentException` with "Image count out of range: " and the value. Inside the range, it walks all three slots and sets `View.VISIBLE` on those below `count` and `View.GONE` on the rest. It sets every slot each time, not only the ones that change. That matters when a recycled row that showed three images is rebound with one. With `count` of 2, the first and second views become visible and the third becomes gone. A later call with 3 brings the third back. With 0, all three are gone. I chose `GONE` over `INVISIBLE` so the remaining images can close up in a frame layout whose children are probably laid out by margins or gravity. A caller that wants reserved space can still set visibility itself through `getImage`.

The divider is deliberately left alone by `showImages`. Whether a separator makes sense with zero images is a layout decision I do not want to bake in, and the doc comment on the method says so. Nothing in `bind` or `inflate` changes. The four required views are still checked in the same order, the same `NullPointerException` message is produced for a missing one, and the `FrameLayout` cast still happens in the same place. The array is only filled once all three images are known to be non-null, so its entries are never null.

Other changes are small. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The class header comment describes what the binding offers, so it gains a sentence about positional access and showing a leading subset. Otherwise it would misdescribe the class.

A test should bind a row and assert that `getImage(i)` is the same instance as the matching field for 0, 1 and 2. It should assert that 3 and -1 throw `IndexOutOfBoundsException`. Then it should call `showImages` with 2 and check that the visibilities are visible, visible, gone. It should follow that with a call using 3 and check that all three are visible again, and confirm that 4 and -1 throw `IllegalArgumentException`. The divider's visibility should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Wraps a row layout rooted in a FrameLayout that holds three image views and a plain View field
  * named divider. Only the three-argument inflate exists, so callers always pass a parent, possibly
  * null, and the attach flag. inflate inflates the row, attaches it if asked, and defers to bind,
- * which throws if any of the four children is absent.
+ * which throws if any of the four children is absent. The images can also be reached by position
+ * in row order, and a leading subset of them can be shown with the rest hidden.
  */
 package app.binding2;
 
@@ -28,6 +29,16 @@
   public final AppCompatImageView imageThird;
 
   /**
+   * Number of image views in the row.
+   */
+  public static final int IMAGE_COUNT = 3;
+
+  /**
+   * The three image views in row order, for positional access.
+   */
+  private final AppCompatImageView[] images;
+
+  /**
    * Typed only as View, so the lookup accepts a view of any class with this id.
    */
   public final View divider;
@@ -39,11 +50,39 @@
     this.imageSecond = imageSecond;
     this.imageThird = imageThird;
     this.divider = divider;
+    this.images = new AppCompatImageView[] {imageFirst, imageSecond, imageThird};
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view at the given position, counted from zero in row order.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below IMAGE_COUNT
+   */
+  public AppCompatImageView getImage(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Image position out of range: " + position);
+    }
+    return images[position];
+  }
+
+  /**
+   * Shows the first count image views and hides the rest with View.GONE. The divider is left
+   * untouched.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than IMAGE_COUNT
+   */
+  public void showImages(int count) {
+    if (count < 0 || count > IMAGE_COUNT) {
+      throw new IllegalArgumentException("Image count out of range: " + count);
+    }
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      images[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static ImageRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
